Launching a unit-test configuration gives no feedback and cannot be stopped. The launch ignores the progress monitor it is handed. It builds the command, starts the binary on the device and then waits up to ten seconds for the debug UI to open a console. During all that, the progress dialog shows no step and pressing Cancel does nothing: the binary still runs and the result parser is still attached.

The launch should report what it is doing and honour cancellation. A launch cancelled before the binary starts should not touch the device. A launch cancelled after the binary has started should stop it rather than leave it running unobserved.

Today `launch` receives an `IProgressMonitor` and never uses it. The work falls into three steps. First it resolves the project and program, builds a shell command that quotes the program, adds the gtest XML option and appends the option attributes. Second it calls `executeShellCommand` on the current device and wraps the result with `DebugPlugin.newProcess`. Third it configures the `GTestConsoleEventParser` and calls `waitForConsole`, which polls `DebugUITools.getConsole` up to 200 times with a 50 ms sleep. Only after that does it attach the parser to the console.

The third step is the slow one. It can block for as long as 200 × 50 ms, which is ten seconds. Nothing in it looks at the monitor, so a user who presses Cancel still gets a running binary, opened views and a parser waiting for output.

The natural place to fix this is the monitor the launch framework already passes in. I wrap it with `SubMonitor.convert`, because that accepts a null monitor and handles child allocation. I give it four ticks. One covers preparing the command line. One covers starting the binary. One is a child monitor handed to `waitForConsole`. The last is reported once the parser is attached. Each step also sets a sub-task name: "Preparing the command line", "Starting the test binary on the current device", and "Waiting for the console of" followed by the process label. That way the dialog shows where the launch stands.

For cancellation, the point that matters is whether anything has reached the device. I check the monitor right after the command is built and before `new ShowViews().schedule()`. A cancellation there simply returns. No views are scheduled and no shell command is run.

After `DebugPlugin.newProcess` the binary is running, so a plain return would leave it running with nobody reading its output. At that point the new code calls `process.terminate()` before returning. The same happens when `waitForConsole` reports that it was cancelled. `IProcess.terminate` throws `DebugException`, which is a `CoreException`, so it fits the `throws CoreException` the method already declares. For the process wrapping the device shell command, terminating it probably ends the remote shell as well. That still has to be checked against the device connection library.

I considered using `SubMonitor.split`, which throws `OperationCanceledException` on cancellation. I decided against it. An unchecked exception out of a launch delegate is harder to reason about than an explicit check followed by a return. It would also skip the `terminate()` call unless every split were wrapped in a try block. After a delegate returns with the monitor cancelled, the launch framework probably removes the empty launch on its own. That is why a plain return is enough in the early case.

`waitForConsole` gains an `IProgressMonitor` parameter. It converts that monitor to 200 ticks, one per poll, so the bar moves while the launch waits. It checks for cancellation at the top of each iteration and returns `null` when the monitor is cancelled. Returning `null` keeps the existing `CoreException` "No console for …" for the genuine timeout, and for the `InterruptedException` path, which still breaks out of the loop and falls through to that exception. I update its doc comment to state the `null` result. The method is private, so no other code depends on the old signature.

Take two cases. In the first, the console appears on the third poll. Under the present lines `waitForConsole(process)` returns it after about 100 ms of sleeping. Under the new lines it returns the same console after reporting two ticks of its 200. `launch` then attaches the parser and reports its last tick, so the result is unchanged apart from the progress shown. In the second, the user cancels while the console is still missing. The present lines keep polling until the console appears or ten seconds pass, then attach the parser or throw. The new lines notice within one 50 ms sleep, return `null` from `waitForConsole`, terminate the process, and return without attaching the parser.

The parser is still obtained and given the device and XML paths before the wait, as today. I keep that order so nothing changes for launches that complete normally. On a cancelled launch the parser is simply never attached to a console. Since it only reads output once attached, it should not start processing anything. The class comment gains a sentence describing the progress reporting and the two cancellation behaviours, so the description of the delegate stays accurate.

Nothing that callers rely on changes. `ATTR_PROJECT_NAME`, `ATTR_PROGRAM_NAME` and `OPTION_ATTRS` stay as they are, so the main tab and the launch test compile and behave as before. The command text sent to the device is unchanged. So is the "No console" error on timeout. The only new import is `SubMonitor`, from the core runtime bundle the file already imports from.

A test should pin down three things. First, launching with an already-cancelled monitor returns without starting a process, so the launch ends up with no processes. Second, cancelling after the process starts leaves that process terminated. Third, a normal launch with a real monitor still attaches the parser and finishes with the monitor's work consumed. The existing launch test, which sets the project and program attributes, is the natural base for those cases.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -32,7 +33,9 @@
  * Runs a unit-test binary on the current device, in run and debug mode alike, with the gtest
  * options the explorer keeps on the configuration and an XML report next to the binary. Its output
  * goes to a console that the gtest parser reads; the report is pulled to the chosen XML report
- * file, or to a temporary file in the project.
+ * file, or to a temporary file in the project. The launch reports its steps to the progress monitor;
+ * cancelling it before the binary starts leaves the device alone, and cancelling it later terminates
+ * the binary.
  */
 public class UnitTestLaunchDelegate implements ILaunchConfigurationDelegate {
 	/** the attribute CDT keeps a launch's project name under */
@@ -48,6 +51,8 @@
 	@Override
 	public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor)
 			throws CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, "Launching " + configuration.getName(), 4); //$NON-NLS-1$
+		progress.subTask("Preparing the command line"); //$NON-NLS-1$
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(CDebugUtils.getProjectName(configuration));
 		IPath program = project.getFile(configuration.getAttribute(ATTR_PROGRAM_NAME, "")).getLocation(); //$NON-NLS-1$
 		String targetXMLPath = program.removeLastSegments(1).append(GlobalValues.TEMP_RESULT_XML_PATH).toString();
@@ -61,29 +66,55 @@
 			command.append(configuration.getAttribute(attribute, "")); //$NON-NLS-1$
 		}
 		command.append("; echo Processing_results_to_update_UI"); //$NON-NLS-1$
+		progress.worked(1);
+		if (progress.isCanceled()) {
+			// nothing has reached the device yet
+			return;
+		}
 
 		new ShowViews().schedule();
 		IDevice device = ConnectionPlugin.getDefault().getCurrentDevice();
+		progress.subTask("Starting the test binary on the current device"); //$NON-NLS-1$
 		IProcess process;
 		try {
 			process = DebugPlugin.newProcess(launch, device.executeShellCommand(command.toString()), configuration.getName());
 		} catch (IOException e) {
 			throw new CoreException(new Status(IStatus.ERROR, GlobalValues.PLUGINID, e.getMessage(), e));
 		}
+		progress.worked(1);
+		if (progress.isCanceled()) {
+			// the binary already runs; do not leave it running without anyone reading its output
+			process.terminate();
+			return;
+		}
 		GTestConsoleEventParser parser = GTestConsoleEventParser.getInstance(project, configuration);
 		parser.setDevice(device);
 		parser.setXMLPath(targetXMLPath, destXMLPath);
-		TextConsole console = (TextConsole) waitForConsole(process);
+		progress.subTask("Waiting for the console of " + process.getLabel()); //$NON-NLS-1$
+		TextConsole console = (TextConsole) waitForConsole(process, progress.newChild(1));
+		if (console == null) {
+			// cancelled while the debug UI was still opening the console
+			process.terminate();
+			return;
+		}
 		// Failure locations are project-relative; the link handler resolves them against the folder
 		// of this path, the temporary report in the project.
 		parser.setHandlers(new ConsoleLinkHandler(project.getLocation().append(GlobalValues.TEMP_RESULT_XML_PATH), console),
 				new TXEventHandler(new TestSession(launch)));
 		console.addPatternMatchListener(parser);
+		progress.worked(1);
 	}
 
-	/** The console the debug UI opens for the process; it reads the whole output once attached. */
-	private static IConsole waitForConsole(IProcess process) throws CoreException {
+	/**
+	 * The console the debug UI opens for the process; it reads the whole output once attached. Returns
+	 * {@code null} when the monitor is cancelled before the console appears.
+	 */
+	private static IConsole waitForConsole(IProcess process, IProgressMonitor monitor) throws CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, 200);
 		for (int i = 0; i < 200; i++) {
+			if (progress.isCanceled()) {
+				return null;
+			}
 			IConsole console = DebugUITools.getConsole(process);
 			if (console != null) {
 				return console;
@@ -93,6 +124,7 @@
 			} catch (InterruptedException e) {
 				break;
 			}
+			progress.worked(1);
 		}
 		throw new CoreException(new Status(IStatus.ERROR, GlobalValues.PLUGINID, "No console for " + process.getLabel())); //$NON-NLS-1$
 	}
